The host check that compares installed Java with what the CDH version requires only takes notice of Java 6, 7, 8 and 11. A host that reports Java 17, or any other release, has that installation ignored as though it were absent, so the verdict can be wrong. Every Java release a host reports should count, including future ones, while results for the four known releases stay the same.

The loop that fills `installedJavaVersions` only looks at a component when its name is exactly "java6", "java7", "java8" or "java11". Anything else is skipped before its version string is even read. The cause is therefore the fixed list of names, not the parsing: the step that follows, `getJavaMajorVersion`, is never reached for a component called "java17". On a host where that is the only Java, the set stays empty and whatever the check concludes from it is about a host without Java.

Adding "java17" to the condition would be the smallest remedy, but it leaves the same gap for java21 and for the releases in between. The four names already share one form, the word java followed by the release number, so I prefer to test for that form. I put the test in a small private method, `isJavaComponent`, so that the rule has a name and a place to be explained, and the loop stays readable. The price is that an unexpected "java9" or "java5" now counts too, which is right for a check about installed Java. That the agent names newer releases in the same way is probable from the existing names, but it still has to be checked.

Take a component named "java17" whose version text contains "17.0.3" in double quotes. Under the present condition it is skipped and adds nothing. With the new one it is parsed and should contribute 17.0. A host with both "java8" at "1.8.0_25" and that "java17" has a set of just 1.8 today, and would have 1.8 and 17.0 afterwards. A component named "java8" passes both conditions, so its contribution is the same as before.

The match has to cover the whole name. "java" with no number, or something like "java8-tools", is rejected today and must remain so, and `Pattern.matches` gives that because it never accepts a partial match. The present comparison also tolerates a component with a null name, since the literal is on the left of `equals`; a regular expression would throw there, so the method returns false for null first. A null version on a newly accepted component would go into the same parsing as for the known ones, and whether that ever arrives should be checked. The comment on the matcher that speaks of 7, 8 and 11 also becomes too narrow and needs rewording.

`HostHandler` creates the validator with its no-argument constructor, and that is unaffected. The required ranges per CDH version are not altered here, so whether 17 is acceptable remains their decision. Tests should pin down a host with only java17, a host with java8 and java17 together, a host with one of the four old names giving its old result, and components named "java", "java8-tools" and null being ignored.

@@ -59,8 +59,7 @@
     TreeSet<Double> installedJavaVersions = new TreeSet<>();
     // The copy makes duplicate component entries collapse before versions are collected.
     for (ComponentInfo info : ImmutableSet.copyOf(componentInfoList)) {
-      if ("java6".equals(info.getName()) || "java7".equals(info.getName()) || "java8".equals(info.getName())
-          || "java11".equals(info.getName())) {
+      if (isJavaComponent(info.getName())) {
         String javaMajorVersionOnHost = getJavaMajorVersion(info.getComponentVersion());
         // null means the version string could not be parsed.
         if (javaMajorVersionOnHost != null) {
@@ -120,6 +119,23 @@
   }
 
   /**
+   * Tell whether a reported component is a java installation.
+   * Java components are named "java" followed by the release number, for example "java8" or
+   * "java17", so later releases are recognised without being listed here. The whole name has to
+   * match: "java" alone, or a name with anything after the number, is some other component.
+   *
+   * @param componentName name of the component as reported for the host, may be null
+   * @return true if the component is a java installation.
+   */
+  private boolean isJavaComponent(String componentName) {
+    // A component without a name is never taken for java.
+    if (componentName == null) {
+      return false;
+    }
+    return Pattern.matches("java\\d+", componentName);
+  }
+
+  /**
    * Get java version in string type with only major and minor.
    *
    * @param javaComponentInfo java component string
@@ -192,7 +208,7 @@
    * Get java version matcher for java version "1.7.0_67". For list of group mapping.
    *
    * @param javaComponentInfo java component version info
-   * @return Matcher of java version for 7, 8 and 11.
+   * @return Matcher of java version, for both the "1.8.0_25" and the "17.0.3" style.
    */
   private Matcher getJavaVersionMatcher(String javaComponentInfo) {
     // The version must follow a double quote; input with no quote followed by digits does not
